The test steps can put the device somewhere with a known country, but they cannot describe the other situations the location path has to survive. There is no step for a device that has no position at all, with GPS off and no last known fix, and none for a device whose position the geocoder cannot turn into an address, such as open sea. A test that wants either case has to reach into the location shadows itself, and a geocoder answer left over from an earlier test may decide the outcome. The steps should offer both situations in their own plain words.

Today the only location step is `placeTheDevice(latitude, longitude, countryCode)`. It builds a GPS `Location` at the given coordinates, takes the `ShadowLocationManager` of the application's location service, enables the GPS provider, and sets that location as the last known one. It then builds one `Address` in the default locale with the given country code and assigns `List.of(address)` to `GeocoderShadow.addresses`. In every case the step produces a device with a position and exactly one address. The test suite uses it twice, once at Shenzhen with "CN" and once at Berlin with "DE", and in both the device gets a position and a country.

The gap is the unhappy side of the same path. The module checks the device's country, very likely through `MapLocationService` and the geocoder, so there are at least two more situations worth pinning down. In the first, the device has no position: the provider is off and nothing is known. In the second, the device has a position but the geocoder returns no address for it. Neither can be expressed with the present step. A test author would have to call `shadowOf` on the location manager and assign to `GeocoderShadow.addresses` by hand, which repeats the knowledge this class exists to hold.

There is also a quieter reason to name the "no position" case explicitly. `GeocoderShadow.addresses` is a static field. Robolectric probably resets its own `ShadowLocationManager` between tests, but a plain static field in a test shadow probably keeps whatever the last `placeTheDevice` call put there unless the shadow has its own resetter. Leaving a test without a `placeTheDevice` call is therefore not a reliable way to say "the device is nowhere". An explicit step that disables the provider, clears the known locations and empties the address list makes that state deterministic whatever ran before.

So I add two public steps next to `placeTheDevice`. `placeTheDeviceOffTheMap(latitude, longitude)` enables GPS and puts the device at the coordinates, as today, but leaves the geocoder with an empty list. `leaveTheDeviceUnplaced()` disables the GPS provider, sets the last known location of both the GPS and the network providers to null, and empties `GeocoderShadow.addresses`. I clear the network provider as well because whatever the service does to find a fix may well fall back to it. A step that promises "no position" should not leave a second door open, even though `placeTheDevice` itself only ever touches GPS.

Two of the three steps share the same two pieces of work: building a GPS `Location` at coordinates, and installing a location together with an address list. I move those into private helpers at the end of the class. `at(latitude, longitude)` builds the location. `locate(here, addresses)` enables GPS, sets the last known location and assigns the addresses. `locations()` returns the shadow of the location manager, so the long `shadowOf((LocationManager) ...getSystemService(...))` expression appears once instead of in two steps. `placeTheDevice` then only builds its `Address` and calls `locate(at(...), List.of(address))`.

The other shape the code suggests is a single `placeTheDevice` overload that takes a nullable country code, or a nullable location, and branches on it. I prefer separate steps with names. The class reads like a script of what Android and the user do, so `leaveTheDeviceUnplaced()` in a test says what is meant, while `placeTheDevice(0, 0, null)` would need a comment. Passing null coordinates is not even possible with primitive doubles. Named steps also keep the existing three-argument signature untouched, which two test classes call today.

The behaviour of `placeTheDevice` must not move at all. For `placeTheDevice(22.54, 114.06, "CN")` the present lines enable GPS, set a last known GPS location at 22.54, 114.06, and set the addresses to one `Address` whose country code is "CN". With the helpers the call does exactly the same things, in the same order: provider enabled, location set, then addresses assigned. The `Address` is still built with `Locale.getDefault()` and the location still uses `LocationManager.GPS_PROVIDER` as its provider name.

For the new cases, `placeTheDeviceOffTheMap(0.0, -30.0)` gives GPS enabled, a last known location at 0.0, -30.0, and `GeocoderShadow.addresses` equal to an empty list. Today the nearest a test can get is `placeTheDevice(0.0, -30.0, ...)`, which always hands back one address with some country code, so an empty geocoder answer cannot be produced through the steps at all. `leaveTheDeviceUnplaced()` gives GPS disabled, null last known locations for GPS and network, and an empty address list. There is no present equivalent.

As for edge cases, calling `leaveTheDeviceUnplaced()` after `placeTheDevice` in the same test fully undoes it: the provider goes back to disabled, the location to null and the addresses to empty. Calling `placeTheDevice` afterwards restores everything, because `locate` re-enables the provider. I use an empty `List.of()` rather than null for the addresses. The real geocoder returns an empty list when it has nothing, and the shadow probably hands the field straight back to the code under test, so null would model something Android does not do. `List.of()` needs no new import since `List` is already imported, and its element type is inferred from the `List<Address>` parameter of `locate`. The direct assignment in `leaveTheDeviceUnplaced` relies on the field being a list of addresses, as the present assignment of `List.of(address)` implies.

`setLastKnownLocation` with a null location and `setProviderEnabled` with false are both calls the shadow already accepts in the same form the file uses, with only the arguments differing. `LocationManager.NETWORK_PROVIDER` is a platform constant on a class the file already imports. Nothing else in the class has to change. `AccountServer`, `serveTheLocationService`, the activity steps and `logIn` do not touch the device's position.

Tests that use these steps should check what the module does with each state: the host flow after `leaveTheDeviceUnplaced()`, and the same flow after `placeTheDeviceOffTheMap` at a sea position. Whatever the module decides in those cases, a login screen or some fallback result in `loginState`, it should be stated by the test rather than left to leftovers from an earlier one. Writing those cases belongs with the activity tests. These steps only have to make the states reachable in one line.

I also keep the doc comments in the file's voice: short sentences about what the device is like, not about shadows. The comment on `placeTheDevice` stays as it is because it is still exactly true, and each new step gets a comment of the same kind.

@@ -61,15 +61,23 @@
 
     /** Puts the device at a position whose address is in the country. */
     public static void placeTheDevice(double latitude, double longitude, String countryCode) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.getDefault());
         address.setCountryCode(countryCode);
-        GeocoderShadow.addresses = List.of(address);
+        locate(at(latitude, longitude), List.of(address));
+    }
+
+    /** Puts the device at a position for which the geocoder knows no address, such as open sea. */
+    public static void placeTheDeviceOffTheMap(double latitude, double longitude) {
+        locate(at(latitude, longitude), List.of());
+    }
+
+    /** Leaves the device without any position: GPS is off, no provider knows a location, and the geocoder has no address. */
+    public static void leaveTheDeviceUnplaced() {
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        GeocoderShadow.addresses = List.of();
     }
 
     /** A host app opens the module for a result, with its bundle. */
@@ -116,4 +124,24 @@
         click(login, R.id.btn_login);
         return next(login, LoginSuccessActivity.class);
     }
+
+    /** A GPS fix at the position. */
+    private static Location at(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    /** Turns GPS on with the fix as its last known location, and lets the geocoder answer with the addresses. */
+    private static void locate(Location here, List<Address> addresses) {
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        GeocoderShadow.addresses = addresses;
+    }
+
+    private static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE));
+    }
 }
